Image picking started from a web page is meant to be cleaned up when the page asks again, or when its container is reset or destroyed. The action already tries to release the previous picker controller in all three cases. But no controller is ever recorded for a container, so that cleanup never finds anything and every controller built for a page is left behind. A page that requests images several times, or closes mid-pick, should have its earlier picker released at those moments, as the existing comments already promise.

Right now doAction clamps `max` into the range 1 to 9 and picks the select count from `multiple`. It then calls `containerControllers.remove(hybridContainer)` and releases whatever comes back. After that it builds a fresh `ActImageController`, gives it an `UploadImageCallback`, and hands it to a `SelectImagePermissionListener` if the attached fragment is a `BaseFragment2`. `onDestroy` and `reset` both do the same remove-and-release on the map before calling the base class.

The problem is that nothing ever writes to `containerControllers`. The map starts empty, the only operations on it are `remove`, and the field is private, so the permission listener or the callback cannot fill it either, even though they receive a reference to the action. Every `remove` therefore returns null and every `release()` call is dead. The comment above the clean-up in doAction says that any controller still stored for the container is removed and released. The class header says destroying or resetting a container releases its stored controller. Neither is true today, because nothing is ever stored.

Take a page that calls the action twice and is then closed. Today the first call finds nothing in the map and builds controller A. The second call again finds nothing and builds controller B, and A is never released. Closing the page runs `onDestroy`, which again finds nothing, so B is never released either. Whatever `release()` frees, probably the picker's pending request and its hold on the activity and fragment, stays held by both controllers. After the change, the first call stores A. The second call removes and releases A, then stores B. `onDestroy` removes and releases B, so each controller is released exactly once.

The missing piece is a single `put` of the new controller under its container, done right after the callback is attached. I put it there rather than inside the `BaseFragment2` branch because the controller is built unconditionally today. If the fragment check fails, the controller still exists, and recording it means a later request or teardown still releases it rather than leaving it behind. Storing it before the permission check also covers the case where the permission prompt is still open when the page goes away: destroy then releases the controller that the listener is holding.

I also considered moving the controller's construction inside the `BaseFragment2` branch so no controller exists when nothing will run. That changes when the constructor runs, and its side effects are unknown from here, which is more than the gap calls for. Recording the controller is enough to make the existing release paths work.

Because the same four lines of remove-then-release now appear in three places and all of them finally matter, I am folding them into one private helper, `releaseController`, that takes the container. doAction, `onDestroy` and `reset` each call it. The order in the two lifecycle methods stays as it is: the release still happens before `super.onDestroy` or `super.reset`. In doAction the release still happens before the new controller is constructed, so the old picker is let go before a new one takes its place.

There are a few edge cases. The map is a `WeakHashMap` keyed by container, so a stored controller does not keep a dead container alive. But the value does hold a strong reference to the controller, and the controller probably holds the container's activity and fragment. That was already the design the field comment described, and the entry is removed on destroy and reset. A WeakHashMap accepts a null key, but doAction already dereferences `hybridContainer` for the activity context, so a null container behaves as before. A controller whose pick has already finished stays in the map until the next request or teardown and is released then. `release()` is already called on earlier controllers whose picks may have completed, so calling it on a finished controller is probably expected to be harmless. A second request arriving while the first picker is still open now releases the first, so its callback probably never reaches the page. That is the behaviour the existing clean-up in doAction was written to produce.

Nothing outside this class has to change. `PermissionMap` and `SelectImagePermissionListener` are still constructed with the same arguments, and no public or overridden signature moves. I am extending the field comment to say what each entry holds and why it is kept, so the promise in the comments and the behaviour match.

A test should call doAction twice on the same container and check that the first controller's `release()` runs once and the second's does not. It should then call `onDestroy` and check that the second is released and the map is empty. The same should hold with `reset` in place of `onDestroy`. A separate case should use a container whose attached fragment is not a `BaseFragment2` and check that its controller is still released on destroy. Two different containers should not release each other's controllers.

@@ -20,7 +20,8 @@
 public class UploadImageAction extends BaseAction {
     /**
      * Keys are held weakly, so a container no longer referenced elsewhere can be collected along
-     * with its entry.
+     * with its entry. Each entry is the controller built by the latest doAction for that
+     * container, kept so that the next request, destroy or reset of the container releases it.
      */
     private WeakHashMap<IHybridContainer, ActImageController> containerControllers = new WeakHashMap<>();
     @Override
@@ -47,12 +48,12 @@
         }
         // Any controller still stored for this container is removed and released before the new
         // one is built.
-        ActImageController lastImageController = containerControllers.remove(hybridContainer);
-        if(lastImageController != null) {
-            lastImageController.release();
-        }
+        releaseController(hybridContainer);
         final ActImageController actImageController = new ActImageController(hybridContainer.getActivityContext(), hybridContainer.getAttachFragment(), jsonObject);
         actImageController.setCallback(new UploadImageCallback(this, actionCallback));
+        // Remember the controller so the next request, destroy or reset of this container
+        // releases it.
+        containerControllers.put(hybridContainer, actImageController);
         // The permission check and picking happen only when the attached fragment is a
         // BaseFragment2. Otherwise nothing further runs and no response is sent from here.
         if (hybridContainer.getAttachFragment() != null && hybridContainer.getAttachFragment() instanceof BaseFragment2) {
@@ -67,20 +68,24 @@
      */
     @Override
     public void onDestroy(IHybridContainer container) {
-        ActImageController lastImageController = containerControllers.remove(container);
-        if(lastImageController != null) {
-            lastImageController.release();
-        }
+        releaseController(container);
         super.onDestroy(container);
     }
 
     @Override
     public void reset(IHybridContainer container) {
+        releaseController(container);
+        super.reset(container);
+    }
+
+    /**
+     * Removes the controller stored for the container, if any, and releases it.
+     */
+    private void releaseController(IHybridContainer container) {
         ActImageController lastImageController = containerControllers.remove(container);
         if(lastImageController != null) {
             lastImageController.release();
         }
-        super.reset(container);
     }
 
     @Override
